The player menu is awkward over full-screen landscape video. The sheet keeps the bottom sheet's default collapsed opening state, so in a wide, short window entries can sit below the screen edge until the user drags it up. Its window also takes no account of system bars the host activity has hidden, so opening the menu can bring them back over the video.

The menu should open with its full content height showing, and a downward drag should close it rather than park it half open. Bars hidden when it opens should stay hidden. Hosts with visible bars should see no bar change.

The fragment never overrides onCreateDialog or onStart, so it takes whatever BottomSheetDialogFragment builds and shows. That means a sheet in the library's default opening state and a dialog window that knows nothing about the activity underneath. Both are fine over an ordinary portrait screen. Both work against a video player, which is most often watched in landscape with the system bars hidden.

The first half of the problem is the collapsed state. A bottom sheet starts collapsed, and with an automatic peek height the Material library shows the window height minus nine sixteenths of the window width, but never less than a small minimum, which is 64dp by default. That rule leaves room for a 16:9 picture above the sheet in portrait. In landscape the picture takes the whole window, so only the minimum is left.

Take a 640 by 360dp landscape window and a menu whose content is 168dp tall. Nine sixteenths of 640 is 360, so the formula gives 0 and the minimum of 64dp applies. Today the sheet opens with 64dp showing and 104dp below the edge. If the sheet starts in STATE_EXPANDED, all 168dp is on screen at once. In a 360 by 640dp portrait window the formula gives about 437dp, which already covers those 168dp, so the portrait result is the same either way.

These numbers assume that the dialog theme doesn't set its own peek height. It probably doesn't, but that still has to be checked. If it does, asking for the expanded state is still right, because it doesn't depend on the peek height at all.

I could raise the peek height, but then I would have to know the content height, which changes as entries arrive from the menuItems flow. The expanded state follows the content by itself, because the sheet's expanded position is worked out again at each layout. Restricting this to landscape would add an orientation check for no gain, since a sheet that already fits looks the same in portrait.

The collapsed state should also stop being a resting place. If it stayed, a short downward drag in landscape would park the menu at the same 64dp strip. Setting skipCollapsed to true makes a downward drag lead to closing. That is a small change in how the sheet feels in every orientation, and the task asks for it.

The natural place for both settings is onCreateDialog, through the behavior property of BottomSheetDialog. At that point the sheet has not been laid out, so the first layout already uses the requested state and there is no visible jump from collapsed to expanded. The direct cast is safe because BottomSheetDialogFragment creates exactly that type and this class doesn't replace it.

The second half is the system bars. Bar visibility follows the focused window. When the menu's window takes focus without asking for hidden bars, the system shows them again, even though the activity's own request hasn't changed. Hiding them again after the menu is up would still let them flash in over the picture, so the menu has to avoid taking focus until its own window carries the same request.

The usual way to do that is to add FLAG_NOT_FOCUSABLE before the dialog is shown, pass the hidden state over, and then clear the flag. DialogFragment shows its dialog inside super.onStart, so onStart is the place to wrap that call. Clearing the flag afterwards matters as much as setting it, because without it the menu could not receive key events, including the back key. If the host has no hidden bars, none of this runs and onStart does only what the superclass does.

Reading the host's state needs two paths. From Android 11 the reliable source is the root window insets of the activity's decor view, which report visibility whichever API the host used to hide the bars. The menu then calls hide for each bar type that isn't visible and copies systemBarsBehavior, so a swipe acts as it does in the host. Before Android 11 the state is in systemUiVisibility, and I want to copy only the bits that hide the bars or control immersive mode. The layout and light-bar flags describe the activity's content and could move or recolour the sheet if they came along.

For example, take a host on Android 9 with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_LAYOUT_STABLE, which together are 4358. Today the menu's window asks for none of them and the bars can return. With the new mask it receives 4102, the same set without the layout flag of 256. A host whose value is 0 gives the sheet nothing, and its focus is never touched.

Some limits remain. When the activity is recreated with the menu open, onStart can run before the new activity window is attached, and on Android 11 and later rootWindowInsets is then null. I treat that as no hidden bars, because guessing could hide bars the host now wants shown. The state is also read when the menu starts, so a host that leaves full screen while the menu stays open keeps its bars hidden until the menu closes. A device without a navigation bar may report that bar as not visible, and hiding an absent bar has no effect.

The quality and audio selectors open their own windows through parentFragmentManager, so they probably bring the bars back in the same way. They live in their own classes and need separate work. The host opens the menu with MenuDialogFragment.create(player.id), and that call keeps working as it does now, because the new behaviour needs nothing from the host.

An instrumented test should open the menu in a wide, short window and check that the behavior state is STATE_EXPANDED and skipCollapsed is true. A second test should hide the bars in the host, open the menu, and check that the menu's window asks for the same bars to be hidden and no longer carries FLAG_NOT_FOCUSABLE. A third should leave the bars visible and check that the menu requests no hiding. The bar tests should run on one API level below 30 and one at or above it, because the two paths share almost no code.

@@ -4,17 +4,26 @@
  * PlayerFactory and builds the view model. onViewCreated wires the RecyclerView and starts
  * collecting the flow, and onDestroyView undoes both. Tapping the video-quality or audio-track
  * entry dismisses this sheet and opens the matching selector dialog for the same player id.
+ * The sheet is meant to sit over full-screen video: onCreateDialog opens it at its full content
+ * height, and onStart keeps system bars hidden if the host activity has hidden them.
  * Instances are built through create so that the id argument is present.
  */
 package ru.vellanix.playersdk.ui.menu
 
+import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -64,6 +73,19 @@
         viewModel = getViewModel(player)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // The default peek height leaves room for a 16:9 picture above the sheet, so in landscape
+        // a collapsed sheet shows little more than its top edge. Nothing is laid out yet, so the
+        // first layout already uses the expanded state.
+        sheetDialog.behavior.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // Dragging down closes the menu instead of stopping at the collapsed height.
+            skipCollapsed = true
+        }
+        return sheetDialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,6 +116,21 @@
         }
     }
 
+    override fun onStart() {
+        val hostWindow = requireActivity().window
+        // Stays null when the host shows its system bars; the sheet then starts as usual.
+        val sheetWindow = dialog?.window?.takeIf { hasHiddenSystemBars(hostWindow) }
+
+        // super.onStart shows the dialog. A window that takes focus without asking for hidden bars
+        // brings them back, so focus is held off until the host's state has been copied.
+        sheetWindow?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        super.onStart()
+        if (sheetWindow != null) {
+            copyHiddenSystemBars(hostWindow, sheetWindow)
+            sheetWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -127,6 +164,42 @@
             .show(parentFragmentManager, null)
     }
 
+    /**
+     * From Android 11 the insets tell which bars are hidden, whichever API the host used for it.
+     * They are null while the host window is not attached, which counts as nothing hidden.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasHiddenSystemBars(hostWindow: Window): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val insets = hostWindow.decorView.rootWindowInsets ?: return false
+            return !insets.isVisible(WindowInsets.Type.statusBars()) ||
+                !insets.isVisible(WindowInsets.Type.navigationBars())
+        }
+        return hostWindow.decorView.systemUiVisibility and HIDE_BARS_FLAGS != 0
+    }
+
+    @Suppress("DEPRECATION")
+    private fun copyHiddenSystemBars(hostWindow: Window, sheetWindow: Window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val insets = hostWindow.decorView.rootWindowInsets ?: return
+            val controller = sheetWindow.insetsController ?: return
+            hostWindow.insetsController?.let {
+                controller.systemBarsBehavior = it.systemBarsBehavior
+            }
+            if (!insets.isVisible(WindowInsets.Type.statusBars())) {
+                controller.hide(WindowInsets.Type.statusBars())
+            }
+            if (!insets.isVisible(WindowInsets.Type.navigationBars())) {
+                controller.hide(WindowInsets.Type.navigationBars())
+            }
+        } else {
+            // Layout and light-bar flags describe the host's own content, so they are left out.
+            val hostFlags = hostWindow.decorView.systemUiVisibility and IMMERSIVE_FLAGS
+            val sheetView = sheetWindow.decorView
+            sheetView.systemUiVisibility = sheetView.systemUiVisibility or hostFlags
+        }
+    }
+
     private fun getViewModel(player: Player): MenuViewModel {
         val context = requireContext()
         // Passing this fragment as the ViewModelProvider owner scopes the view model to this
@@ -138,6 +211,16 @@
     companion object {
 
         private const val KEY_PLAYER_ID = "playerId"
+
+        /** Flags that hide a system bar before Android 11. */
+        @Suppress("DEPRECATION")
+        private const val HIDE_BARS_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+        /** The hiding flags plus those that decide how hidden bars react to touches. */
+        @Suppress("DEPRECATION")
+        private const val IMMERSIVE_FLAGS = HIDE_BARS_FLAGS or
+            View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         /**
          * requireArguments in onCreate throws if arguments are absent, so instances should be made
